Saving a download writes to disk once for every read from the network stream, at most 4096 bytes at a time. A slow or finely split response therefore causes far more file writes than its size needs. Turning a response stream into text is also wasteful, because it creates a separate string for every line only to join them all again. Make both cheaper in CPU and garbage, since they run for every resource and response body. Finished files, returned text and callbacks must stay the same. A failed transfer may leave a shorter partial file than today.

The download copy loop allocates a `ByteArray(4 * 1024)`, calls `inputStream.read(bytes)`, and passes whatever that read returned straight to `fos.write(bytes, 0, nRead)`. A `FileOutputStream` has no buffer of its own, so each of those writes is a system call. The loop therefore makes one file write per network read, and no write is ever larger than 4096 bytes.

The size of the array is only half of the problem. A network stream is free to return fewer bytes than it is asked for, and it often does, because it hands over what has already arrived. When reads are short, the present loop writes equally short pieces. Raising the array size alone would not help in that case, since the number of writes would still follow the number of reads.

A body of 100,000 bytes shows the difference. If every read fills the array, the present loop makes 25 writes: 24 of 4096 bytes and a last one of 1696. If the stream returns 1400 bytes per read, it makes 72 writes for the same file. With a 32 KB buffer that is filled before it is written, both cases take 4 writes: three of 32,768 bytes and a last one of 1696.

So I want the copy to gather short reads. `copyToFile` reads into the free part of the buffer, from `filled` up to the end, and writes only when `filled` reaches `buffer.size`. At the end of the stream it writes what is left, if anything. The buffer is emptied as soon as it is full, so the length passed to `read` is always at least 1, and a full buffer never leads to a zero-length read that would loop forever.

Wrapping `fos` in a `BufferedOutputStream` is the obvious alternative, and it would also reduce the number of writes. However, it would copy short chunks twice, once into the read array and once into the stream's own buffer, and it would allocate that second buffer for every download. The standard `copyTo` extension with a larger size does not help either, because it also writes after each read. Reading directly into the unfilled part of one array avoids both costs.

A 32 KB array per download would be a poor trade for small resources, because the runtime has to allocate and zero all of it even for a body of a few hundred bytes. I therefore keep finished buffers in `copyBuffers`, an `ArrayBlockingQueue` with room for four. `poll` returns null when the queue is empty, and then a new array is created. `offer` returns false when the queue is full, and then the array is simply left to the garbage collector.

Neither of those two calls waits for space or for an element, so a burst of parallel downloads is never held up by the pool. A fifth simultaneous download just allocates its own buffer. The pool can retain at most four arrays, which is 128 KB. I prefer this to a `ThreadLocal`, whose memory use would grow with the number of threads that have ever saved a file and would last as long as those threads do.

Reuse brings one risk: an array taken from the pool still holds bytes from an earlier file. This is harmless as long as only the filled part is ever written, and both writes use the range from 0 to `filled`. The buffer goes back in a `finally`, so a read or write that throws does not lose it. It is returned only after the copy has finished with it, so two downloads never share one array at the same time.

A null `inputStream` keeps its present meaning. Today the loop ends at once, the file stays empty and `callback.onSuccess` still runs. `copyToFile` returns immediately for null, before it touches the pool, and the `flush` and the success callback after it are reached in the same way. Success is still reported only after the last byte has been handed to `fos`, because the final partial buffer is written before `copyToFile` returns.

One difference can be seen on failure. If `read` throws partway through, the present loop has already written every earlier chunk, while the new copy drops the bytes gathered since the last full buffer, at most 32,767 of them. The exception still reaches the same `catch`. The file is incomplete in both cases, so I do not think the extra tail is worth another write on a failing path. It still has to be checked that nothing elsewhere makes use of partial files.

`readStreamToString` has a similar kind of waste. `lineSequence()` builds one `String` per line, and the fold copies each of them into a `StringBuilder` and then discards it. A response with thousands of short lines creates thousands of temporary strings whose only purpose is to lose their line endings. This helper is probably used for POST response bodies, so the cost comes back with every such request.

Reading lines and joining them without a separator amounts to deleting every `\n` and `\r` from the text, because `readLine` treats `\n`, `\r` and `\r\n` as terminators and nothing else. The new code reads blocks of characters from the `InputStreamReader` and appends the runs between those two characters. For `"a\r\nb\n\nc"` the present lines create the strings `"a"`, `"b"`, `""` and `"c"` and return `"abc"`. The new lines append three runs from one array and also return `"abc"`.

Block boundaries need a thought here. If `\r` is the last character of one block and `\n` the first of the next, each is dropped on its own, so no state has to be carried over. Characters encoded in several bytes are safe too, because the `InputStreamReader` does the decoding and keeps incomplete sequences between reads. It is still created without an explicit charset, so the decoding does not change, and `use` still closes it. The block array stays local, because it is small and the returned string usually outweighs it.

Tests should feed the download path a stream that returns only a few bytes per read and compare the saved file byte for byte, with body lengths of 0, 32,767, 32,768 and 32,769. A long body followed by a short one would pin down that no stale bytes leak from a reused buffer. For the text helper, the cases are all three line endings, a `\r\n` split across two blocks, a trailing newline and an empty stream. `FileDownloadRunnable` gets the shared instance and calls `download` with its own `NetCallback`, and it needs no change because no public signature moves.

@@ -17,12 +17,12 @@
 import sg.bigo.webcache.WebCacher
 import sg.bigo.webcache.download.DownloadTask
 import app.stats3.DelegateStat
-import java.io.BufferedReader
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.ConcurrentLinkedQueue
 
 class NetworkManager : NetAccess {
@@ -33,6 +33,21 @@
     val instance: NetworkManager by lazy {
       NetworkManager()
     }
+
+    /** Bytes gathered from the network before each write to the target file. */
+    private const val COPY_BUFFER_SIZE = 32 * 1024
+
+    /** Upper bound of idle copy buffers kept for later downloads. */
+    private const val MAX_IDLE_COPY_BUFFERS = 4
+
+    /** Characters decoded per read when a response is turned into a string. */
+    private const val CHAR_BUFFER_SIZE = 4 * 1024
+
+    /**
+     * Idle copy buffers, shared by all downloads. Only poll and offer are used, so a download
+     * never waits here: it allocates when the queue is empty and drops its buffer when it is full.
+     */
+    private val copyBuffers = ArrayBlockingQueue<ByteArray>(MAX_IDLE_COPY_BUFFERS)
   }
 
   /**
@@ -70,23 +85,8 @@
       }
       fos = FileOutputStream(file)
 
-      // Copies in 4096-byte chunks; a null inputStream ends the loop at once, leaving an empty
-      // file that is still reported as success.
-      val bytes = ByteArray(4 * 1024)
-      var nRead = 0
-      while (true) {
-        if (inputStream != null) {
-          nRead = inputStream.read(bytes)
-          if (nRead == -1) {
-            break
-          }
-        } else {
-          break
-        }
-        // Only the nRead bytes filled by this read are written, so a short last chunk (e.g. 1000
-        // of 4096) is not padded.
-        fos.write(bytes, 0, nRead)
-      }
+      // A null inputStream copies nothing, leaving an empty file that is still reported as success.
+      copyToFile(inputStream, fos)
       fos.flush()
       callback.onSuccess(responseCode, resHeader,inputStream)
     } catch (e: Exception) {
@@ -104,6 +104,38 @@
     }
   }
 
+  /**
+   * Copies inputStream into fos until the end of the stream. Short reads are gathered until the
+   * buffer is full, so the number of writes follows the body size and not the way the network
+   * splits it.
+   */
+  private fun copyToFile(inputStream: InputStream?, fos: FileOutputStream) {
+    if (inputStream == null) {
+      return
+    }
+    val buffer = copyBuffers.poll() ?: ByteArray(COPY_BUFFER_SIZE)
+    try {
+      var filled = 0
+      while (true) {
+        val nRead = inputStream.read(buffer, filled, buffer.size - filled)
+        if (nRead == -1) {
+          break
+        }
+        filled += nRead
+        if (filled == buffer.size) {
+          fos.write(buffer, 0, filled)
+          filled = 0
+        }
+      }
+      // Only the filled part is written: the rest may hold bytes of an earlier download.
+      if (filled > 0) {
+        fos.write(buffer, 0, filled)
+      }
+    } finally {
+      copyBuffers.offer(buffer)
+    }
+  }
+
   private val okHttpAccess = OkHttpNetAccess
 
   /**
@@ -124,14 +156,37 @@
       return WebCacher.instance.netDelegate != null
     }
 
+    // Appends the first count chars to sb, leaving out every '\n' and '\r'.
+    private fun appendWithoutLineBreaks(sb: StringBuilder, chars: CharArray, count: Int) {
+      var runStart = 0
+      for (i in 0 until count) {
+        val c = chars[i]
+        if (c == '\n' || c == '\r') {
+          if (i > runStart) {
+            sb.append(chars, runStart, i - runStart)
+          }
+          runStart = i + 1
+        }
+      }
+      if (count > runStart) {
+        sb.append(chars, runStart, count - runStart)
+      }
+    }
+
     // Joins lines with no separators, so "a\nb" yields "ab"; a null stream yields "", and use
-    // closes the reader and the wrapped stream.
+    // closes the reader and the wrapped stream. Works on blocks of chars, with no String per line.
     fun readStreamToString(inputStream: InputStream?): String {
       if (inputStream != null) {
-        val reader = BufferedReader(InputStreamReader(inputStream))
+        val reader = InputStreamReader(inputStream)
         reader.use {
-          return it.lineSequence().fold(StringBuilder()) {
-              sb, str -> sb.append(str) } .toString()
+          val sb = StringBuilder()
+          val chars = CharArray(CHAR_BUFFER_SIZE)
+          var nRead = it.read(chars)
+          while (nRead != -1) {
+            appendWithoutLineBreaks(sb, chars, nRead)
+            nRead = it.read(chars)
+          }
+          return sb.toString()
         }
       }
       return ""
